Each callback slot in the shared registry can only be emptied by passing null to its setter, and that empties it no matter whose implementation is there. When one screen replaces another, the old one may clean up after the new one has registered. It then wipes out the new screen's callback, and refreshes stop arriving. If it skips the cleanup, the registry keeps a finished screen alive. For every slot, an owner should be able to withdraw its own implementation, learn whether it was still the registered one, and never disturb a newer registration. Existing setters and getters must behave as they do today.

The registry is a set of plain fields, one per callback interface, each with a getter and a setter. A setter assigns whatever it is given, so registering replaces the previous implementation and passing null empties the slot. The comment on the first setter says exactly that. Nothing in these methods knows or asks who put the current value there.

That matters when two owners overlap. The registry is process-wide and the things registered in it are probably screens or objects tied to screens, which come and go. On Android a replacement activity is normally created and resumed before the old one gets its onDestroy. If both register in onCreate and the old one tidies up in onDestroy with a null, the order is: new registers, old clears, slot empty.

Take the map slot with two implementations, a and b. Today setCallBackMapRefresh(a), then setCallBackMapRefresh(b), then the cleanup for a as setCallBackMapRefresh(null) leaves getCallBackMapRefresh() returning null, although b is alive and expects to be told about refreshes. With an owner-aware withdrawal, the third step becomes clearCallBackMapRefresh(a). The slot holds b, b is not a, so the method returns false and the getter still returns b.

The effect on callers differs by slot but is never good. ViewModelMap fetches the GPS and map callbacks from here, so an emptied slot at best means a silent missed refresh. MapMainActivity calls refreshTppInfo() directly on the result of getImplCallBackTppRefresh(), so an empty slot there would end in a NullPointerException unless something before that call rules it out.

The other choice an owner has now is not to clean up at all. Then the last registered implementation stays strongly referenced from a singleton for the life of the process, along with whatever it holds, such as a view tree. So an owner has to pick between a leak and the risk of erasing someone else. The cause is that the only removal operation carries no identity.

I could tell owners to write the check themselves: call the getter, compare, then set null. That works, but it repeats the same three steps at every cleanup site, and it is easily forgotten because the setter with null looks sufficient. The rule belongs next to the field it protects, so I add one clear method per slot, named after the matching setter.

Changing what the setter does with null is not an option. A caller that passes null today gets an empty slot, and some code may rely on that as an unconditional reset. The setter is also given no hint of who is calling, so it could not decide correctly anyway. The setters therefore keep their bodies, and only the comment grows to point owners at the safer way out.

I also consider weak references and a list of listeners. Weak references would fix the leak but lose any callback registered as an anonymous object that nobody else holds, which would break registrations that work now. A list would change what the getters mean, since each returns a single implementation that callers invoke directly. Keeping one slot per interface and making removal conditional is the smallest thing that solves the real conflict.

The comparison is by reference, not equals. The question is whether this very object is still registered, and two distinct implementations that happen to be equal must not clear each other. One consequence is that an owner using an anonymous class or a lambda has to keep the reference it registered, because a freshly written one will not match. The comment on the first clear method says the match is on the very object passed in, and that the others follow the same rule.

Null needs a decision. With a bare comparison, clearing null on an empty slot would match and report success although nothing was withdrawn. I reject null up front, so the call returns false and touches nothing. A second withdrawal of the same object goes the same way: after setCallBackGpsRefresh(a), the first clearCallBackGpsRefresh(a) returns true and the getter gives null, while a repeat finds null in the slot, returns false and leaves it empty. That makes cleanup safe to run twice.

I return a boolean because the owner can learn something it cannot cheaply learn otherwise: whether it was still the current one when it left. Callers that do not care can ignore it. As for threads, the check and the assignment are two separate steps on an ordinary field, and the existing setters do plain assignments too. I expect registration and cleanup to happen on the main thread, so I add no locking; if a slot turns out to be set from a background thread, that needs its own look across setters and getters as well.

Two more comments need care. The one above the fields says getters return null until the setter has run, which reads as if they never do so afterwards. Withdrawal makes an empty slot after registration an ordinary state, so the comment should say that and keep the advice to check before invoking. The opening description of the registry should also mention withdrawal beside registering and fetching. Screens that start to clean up will leave slots empty between owners, so any caller that invokes a getter's result without a check should be reviewed when its owner adopts this.

A test should go through all seven slots, since the methods are near copies and the likely slip is one that compares or empties the wrong field. For each slot it should pin that withdrawing the registered object returns true and empties the slot, that withdrawing an older object after a newer one is registered returns false and keeps the newer one, and that null returns false and leaves the slot unchanged. It should also check that clearing one slot leaves the others filled and that a setter given null still empties unconditionally. Because the instance is shared, each test has to reset the slots it uses.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry holding a single implementation slot for each ICallBack*
  * interface in this package. Callers get the shared instance through getInstance, register an
- * implementation with a setter, and fetch it elsewhere with the matching getter. The registry only
- * stores references: it never invokes the callbacks, and it keeps no list, so each slot holds at
- * most one listener.
+ * implementation with a setter, and fetch it elsewhere with the matching getter. An owner that goes
+ * away withdraws its implementation with the matching clear method, which leaves a newer
+ * registration in place. The registry only stores references: it never invokes the callbacks, and
+ * it keeps no list, so each slot holds at most one listener.
  */
 package com.zalranor.custom.callback.global;
 
@@ -18,8 +19,8 @@
 public class ImplCallBackManager {
 
     /**
-     * Every slot starts as null. Getters return null until the matching setter has run, so callers
-     * must check before invoking.
+     * Every slot starts as null. Getters return null until the matching setter has run, and again
+     * once the implementation has been withdrawn, so callers must check before invoking.
      */
     private ICallBackGetApp impCallBackGetApp;
 
@@ -67,10 +68,25 @@
 
     /**
      * Like every setter here, this replaces any previous implementation, and passing null clears
-     * the slot.
+     * the slot no matter who registered last. An owner that only wants to give up its own
+     * implementation should use the matching clear method instead.
      */
     public void setImpCallBackGetApp(ICallBackGetApp impCallBackGetApp) {
         this.impCallBackGetApp = impCallBackGetApp;
+    }
+
+    /**
+     * Withdraws an implementation when its owner goes away. Like every clear method here, this
+     * empties the slot only while it still holds the very object passed in. A newer registration
+     * stays in place, and null never matches.
+     * @return true if the slot held callBack and is now empty, false if nothing changed
+     */
+    public boolean clearImpCallBackGetApp(ICallBackGetApp callBack) {
+        if (callBack == null || impCallBackGetApp != callBack) {
+            return false;
+        }
+        impCallBackGetApp = null;
+        return true;
     }
 
     public ICallBackTppRefresh getImplCallBackTppRefresh() {
@@ -81,12 +97,28 @@
         this.implCallBackTppRefresh = implCallBackTppRefresh;
     }
 
+    public boolean clearImplCallBackTppRefresh(ICallBackTppRefresh callBack) {
+        if (callBack == null || implCallBackTppRefresh != callBack) {
+            return false;
+        }
+        implCallBackTppRefresh = null;
+        return true;
+    }
+
     public ICallBackMapRefresh getCallBackMapRefresh() {
         return mCallBackMapRefresh;
     }
 
     public void setCallBackMapRefresh(ICallBackMapRefresh mCallBackMapRefresh) {
         this.mCallBackMapRefresh = mCallBackMapRefresh;
+    }
+
+    public boolean clearCallBackMapRefresh(ICallBackMapRefresh callBack) {
+        if (callBack == null || mCallBackMapRefresh != callBack) {
+            return false;
+        }
+        mCallBackMapRefresh = null;
+        return true;
     }
 
     public ICallBackGpsRefresh getCallBackGpsRefresh() {
@@ -97,8 +129,24 @@
         this.mCallBackGpsRefresh = mCallBackGpsRefresh;
     }
 
+    public boolean clearCallBackGpsRefresh(ICallBackGpsRefresh callBack) {
+        if (callBack == null || mCallBackGpsRefresh != callBack) {
+            return false;
+        }
+        mCallBackGpsRefresh = null;
+        return true;
+    }
+
     public void setCallBackProjectRefresh(ICallBackProjectRefresh mCallBackProjectRefresh) {
         this.mCallBackProjectRefresh = mCallBackProjectRefresh;
+    }
+
+    public boolean clearCallBackProjectRefresh(ICallBackProjectRefresh callBack) {
+        if (callBack == null || mCallBackProjectRefresh != callBack) {
+            return false;
+        }
+        mCallBackProjectRefresh = null;
+        return true;
     }
 
     public ICallBackProjectRefresh getCallBackProjectRefresh() {
@@ -113,8 +161,24 @@
         this.mCallBackFragmentRefresh = mCallBackFragmentRefresh;
     }
 
+    public boolean clearCallBackFragmentRefresh(ICallBackFragmentRefresh callBack) {
+        if (callBack == null || mCallBackFragmentRefresh != callBack) {
+            return false;
+        }
+        mCallBackFragmentRefresh = null;
+        return true;
+    }
+
     public void setCallBackMainActivity(ICallBackMainActivity mCallBackMainActivity) {
         this.mCallBackMainActivity = mCallBackMainActivity;
+    }
+
+    public boolean clearCallBackMainActivity(ICallBackMainActivity callBack) {
+        if (callBack == null || mCallBackMainActivity != callBack) {
+            return false;
+        }
+        mCallBackMainActivity = null;
+        return true;
     }
 
     public ICallBackMainActivity getCallBackMainActivity() {
